A review's shop reply is described by three values, its text, its date and the "has replied" flag, and nothing keeps them consistent. Callers need a single step that records or clears a reply, so a review never claims a reply without text.

The flag haveReply stands alone beside replyContent and replyDate. Its setter does a plain assignment, and the comment on the field admits that nothing derives it, so callers have to keep three values in agreement themselves. The cost of forgetting is concrete: Adapter_EvaluateList checks isHaveReply and then shows the reply label followed by getReplyContent. A review with the flag true and a null text would display the word null as the shop's answer, while one with a text and the flag still false would not pass that check.

I want one operation, updateReply, that takes the text and the date and settles all three fields. The obvious alternative is to make isHaveReply compute its answer from replyContent, or to have setHaveReply touch the other fields. Either would change what existing callers get, and the result could depend on the order in which the values are filled in, which matters if the model is populated field by field from a server response, as it probably is. Leaving the individual accessors alone avoids that.

The rule is that a reply exists only if its text contains something other than whitespace. For "Thanks" and "2017-05-01", today setHaveReply(true) changes only the flag and leaves the text and date to other calls; with updateReply one call stores both strings as given and turns the flag on. For a text of "  " with the same date, the new call leaves text and date null and the flag false, so a date never survives without its reply. Passing null as the text therefore also withdraws an earlier reply. The text is trimmed only for the check, not for storage, and a missing date is accepted, since a reply without a known time is still a reply.

The field comment has to change too, because it would no longer be true that nothing here sets the flag from the reply. A test should pin down a normal reply, a blank one, a null date, and clearing after a reply was recorded, checking all three values each time.

@@ -26,8 +26,8 @@
     private String replyContent;//回复评论   字符串
     private String replyDate ;//回复时间
     /**
-     * A flag of its own: nothing here sets it from replyContent or replyDate, so callers must set
-     * them together for them to agree.
+     * A flag of its own: the single setters do not derive it from replyContent or replyDate, so
+     * callers using those must keep the three in agreement. updateReply sets all three at once.
      */
     private boolean haveReply; //商家是否已回复
     private String shopName;//店铺名称	字符串
@@ -132,6 +132,18 @@
         this.haveReply = haveReply;
     }
 
+    /**
+     * Records the shop reply in one step, so that text, date and flag agree. A null or blank text
+     * means there is no reply: the text and date are cleared and the flag is set to false.
+     */
+    public void updateReply(String replyContent, String replyDate) {
+        boolean hasText = replyContent != null && replyContent.trim().length() > 0;
+        // The text is stored as given; trimming only decides whether there is a reply.
+        this.replyContent = hasText ? replyContent : null;
+        this.replyDate = hasText ? replyDate : null;
+        this.haveReply = hasText;
+    }
+
     public String getShopName() {
         return shopName;
     }
